The sticker adapter can only show a balance if the recharge view has already been supplied. If the balance arrives first, the call crashes, and if the recharge view is later swapped for another one, the new view does not show the balance until the next update. Hosts should be able to supply the two in either order. The most recent balance should appear on whichever recharge view is current, including one supplied after the balance, replacing any text that view already carries. Balance updates must remain callable from any thread, and the separate current balance value must not be affected.

setBalance has one place to put its argument: the recharge TextView. It calls operatingRechargeText.post straight away, and the runnable it posts carries the string to setText. Nothing in the adapter keeps the string afterwards. The balance therefore exists only as text on a particular view, and both problems follow from that. With no view there is nowhere to put the balance, and with a new view there is nothing to put on it.

There is a null check, but it sits inside the runnable, where it covers a view cleared between posting and running. It does nothing for the call to post itself, which dereferences the field first. The header comment admits as much by saying that setOperatingRechargeText must be called first. That is an awkward rule for a host, because a balance probably comes back from a request while the view comes from building the sidebar, and neither has a natural reason to finish first.

Take setBalance("120") on a fresh adapter. Today operatingRechargeText is null, so the post call throws a NullPointerException and "120" is lost. With the new lines the string goes into balanceText, balanceReceived becomes true, and postBalance returns at once because its target is null. When setOperatingRechargeText(view) follows, it sees that a balance has been received and posts an update, and the view ends up showing "120".

The second case is a swap. Suppose view A already shows "120" and the host then supplies view B. Today the setter only assigns the field, so B keeps whatever text it was created with until the next setBalance. Under the new lines the setter posts the remembered text to B, and B shows "120" without the host having to ask for the balance again.

The smallest alternative is a null check around the post call. That would stop the crash but silently drop the balance, leaving an empty or stale view that is harder to notice than an exception. Another option is to replay currentBalance, since the adapter already has a balance field. I reject that because the class deliberately keeps that value apart from what is displayed: setBalance never touches it, and the two strings may well be formatted differently. The displayed text needs its own field.

I use a separate flag rather than treating a null balanceText as "nothing yet". setBalance(null) is accepted today when a view is present, and setText(null) gives an empty TextView. If null also meant "never called", then after setBalance("120") and setBalance(null), a new view would keep its own layout text instead of being blanked. With balanceReceived, a view supplied before any balance has arrived is left untouched, which matches the present setter, while an explicit null is replayed like any other value.

Threads need some care, because the existing comment promises that setBalance can be called from any of them. Once the text is remembered, a background setBalance can overlap with a setter call on the UI thread, and each has to see what the other wrote. I guard the view, the text and the flag with one lock. If the setter takes the lock first, setBalance finds the new view and posts to it. If setBalance goes first, the setter finds the flag set and posts. In neither order does the balance slip through. Marking the fields volatile could also work, but it would make correctness depend on the order of individual writes, which is easier to break later.

Both paths go through one helper, postBalance, which keeps View.post as the only route to setText. I do not write the text directly in the setter, even though it is probably called on the UI thread, since nothing there enforces that. The consequence is that the text appears when the view's queue runs, not before the setter returns. Text that a host puts on the view immediately after supplying it will therefore be replaced by the balance, which is the wanted outcome once a balance is known.

The runnable reads balanceText when it runs instead of carrying the string it was posted for. Two updates in quick succession, "120" then "95", may both find "95" and write it twice, which is harmless, and an older value can never land after a newer one. It also checks that its target is still the current view. If A was replaced by B or cleared in the meantime, the runnable for A does nothing, and B has an update of its own from the setter. This preserves the present behaviour of skipping a cleared view.

I keep the calls to post and setText outside the lock. Setting text can trigger listeners on the view, and holding an adapter lock while unknown code runs is an unnecessary risk. The small window this opens is that a view replaced just after the check may still receive the text, but that view is no longer the one in use, so nothing visible depends on it. The getter takes the lock as well, so that a caller on another thread reads the latest view.

No signature changes in a way callers can feel: the methods keep their names and parameter types, and dropping final from the parameter of setBalance matters only inside its body. setCurrentBalance still assigns only its own field. The header comment has to change, because its ordering rule no longer holds and would send hosts after a constraint that is gone.

Tests should pin down a balance given before the view, a swap from one view to another, and a view supplied with no balance yet, whose own text must survive. A null balance followed by a new view should leave that view empty. One more case should replace the view while an update is still pending and check that the new view gets the latest text and the old one is left alone. Each needs the main looper drained before asserting, since every update is posted. It is also worth asserting that getCurrentBalance is unchanged throughout.

@@ -2,9 +2,9 @@
  * Abstract sidebar adapter that holds the state of a sticker interaction: the sticker list, the
  * interaction id, the recharge TextView with its click listener, and display strings for title,
  * price and balance. Subclasses implement consume, which receives a chosen sticker with its
- * placement and returns a boolean. setBalance writes straight to the recharge TextView, so
- * setOperatingRechargeText must be called before it. currentBalance is kept apart from that
- * displayed text.
+ * placement and returns a boolean. setBalance remembers its text and shows it on the recharge
+ * TextView, so it can be called before or after setOperatingRechargeText, and a replacement view
+ * shows the latest text as well. currentBalance is kept apart from that displayed text.
  */
 package com.lecloud.interact.module.part.sticker.adapter;
 
@@ -31,6 +31,11 @@
 
     private String interactId;
     private View.OnClickListener clickBalanceClickListener;
+    /**
+     * Guards operatingRechargeText, balanceText and balanceReceived, because setBalance can be
+     * called from any thread.
+     */
+    private final Object balanceLock = new Object();
     private TextView operatingRechargeText;
 
     /**
@@ -39,6 +44,13 @@
     private String currentBalance;
     private String stickerTitleText;
     private String stickerPriceText;
+
+    /**
+     * The text last given to setBalance, kept so that a recharge view supplied later can show it.
+     * balanceReceived tells a null text apart from no call at all.
+     */
+    private String balanceText;
+    private boolean balanceReceived;
 
     /**
      * Receives the sticker with its position (x, y), rotation and horizontal scale; subclasses
@@ -65,11 +77,24 @@
     }
 
     public TextView getOperatingRechargeText() {
-        return operatingRechargeText;
+        synchronized (balanceLock) {
+            return operatingRechargeText;
+        }
     }
 
+    /**
+     * Makes this the view that shows the balance. If setBalance has already been called, its
+     * latest text is shown on the new view.
+     */
     public void setOperatingRechargeText(TextView operatingRechargeText) {
-        this.operatingRechargeText = operatingRechargeText;
+        boolean showBalance;
+        synchronized (balanceLock) {
+            this.operatingRechargeText = operatingRechargeText;
+            showBalance = balanceReceived;
+        }
+        if (showBalance) {
+            postBalance(operatingRechargeText);
+        }
     }
 
     public List<StickerItemEntity> getStickerItemEntityList() {
@@ -96,21 +121,19 @@
         this.stickerPriceText = stickerPriceText;
     }
 
+    /**
+     * Remembers the text and shows it on the current recharge view, if there is one. Can be
+     * called from any thread.
+     */
     @Override
-    public void setBalance(final String myBalance) {
-
-        // View.post queues the update on the UI thread's message queue, so setBalance can be
-        // called from any thread.
-        operatingRechargeText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read again when the runnable runs, so a view cleared between
-                // posting and running is skipped.
-                if (operatingRechargeText != null) {
-                    operatingRechargeText.setText(myBalance);
-                }
-            }
-        });
+    public void setBalance(String myBalance) {
+        TextView target;
+        synchronized (balanceLock) {
+            balanceText = myBalance;
+            balanceReceived = true;
+            target = operatingRechargeText;
+        }
+        postBalance(target);
     }
 
     public String getCurrentBalance() {
@@ -121,4 +144,28 @@
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
+
+    /**
+     * Queues an update of the given view on the UI thread's message queue; does nothing when
+     * there is no view yet.
+     */
+    private void postBalance(final TextView target) {
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                synchronized (balanceLock) {
+                    // A view cleared or replaced between posting and running is skipped.
+                    if (target != operatingRechargeText) {
+                        return;
+                    }
+                    text = balanceText;
+                }
+                target.setText(text);
+            }
+        });
+    }
 }
